When a filter has more than three options, they are laid out two to a row. If the number of options is odd, the last one sits in the left half of its row and the right half stays empty, which looks unfinished and gives that option a smaller target than the space allows. The last option of such a filter should take the full row instead, in both multi-select and single-select sections. Filters with three or fewer options, and filters with an even number of options, should look exactly as they do now.

Both section types choose the option width once per section. Each computes `spanCount` as 2 when `filterOptions.size <= 3` and as 1 otherwise, and then gives every option cell that same `GridItemSpan(spanCount)`. The class comment says the grid has two columns, so a span of 2 is a full row and a span of 1 is half of one. The span lambda receives the position of the cell, but neither section uses it, so no cell can differ from its neighbours.

This works for short filters, because every option fills its own row, and for even counts above three, because the cells pair up. It does not work for odd counts from five upwards. The last cell goes into the left column with nothing to its right, and the next thing added after the options is a separator that spans `maxLineSpan`, which cannot fit into the remaining half. The empty half therefore stays on screen.

Two inputs show the difference. With 5 options, `spanCount` is 1 today, so the spans are 1, 1, 1, 1, 1, and the third row is half empty. With the new rule, indexes 0 to 3 still get span 1, and index 4 gets span 2, so the third row is full. With 4 options, the spans are 1, 1, 1, 1 both before and after, because the last index is 3, which is the right-hand cell of the second row.

The decision has to depend on the cell and not only on the section, so I replace the `spanCount` value with a function, `optionSpan`, that takes the index and the number of options. It returns a full-row span if the section has at most three options, or if the cell is the last one and its index is even. Indexes start at 0, so an even index is always a left-hand cell, and a left-hand cell that is also the last one has no neighbour. This holds only if the first option starts in the left column. It does, because each section adds a title spanning `maxLineSpan` directly before its options.

I considered raising the limit of three so that five options would also go full width. That would remove the gap for 5 options, but it would make those sections five rows tall instead of three, and it would leave the same gap at 7 and 9. Another possibility is an empty filler cell after the last option, but that only gives the gap a name. Widening the one cell that needs it keeps the row count the same and covers every odd count.

I also considered making this a constructor parameter that is off by default. `FenreToSheet` builds this class with just the list and the click listener, so an option that is off would change nothing until that call is changed too. The empty half has no use that a caller would want to keep, so the new width applies to every section. The constructor keeps its two parameters, and the existing call compiles as it stands.

The two branches currently repeat the same threshold expression, and I do not want to repeat a longer rule in both. Both now call `optionSpan`, so multi-select and single-select sections cannot drift apart. The numbers 3 and 2 become named constants, because 2 now serves both as the full-row span and as the divisor that finds the left column, and these must stay equal. If the grid ever gets a different number of columns, `COLUMN_COUNT` has to follow it, and its comment says so. The worked example about 3 and 4 options moves to the function, and the header comment, which says that longer filters always use half width, has to mention the exception.

The small counts need no special handling. With 1 or 3 options the threshold alone already gives span 2, so the check for the last cell changes nothing there. The content of the wide cell should need no change either, since option cells already get span 2 in short sections. It still has to be checked that `FilterOptionItemFunction`, which receives the whole option list along with the index, does not draw something that assumes half width in longer lists. The click behaviour is not involved, because only the span lambdas change.

A test should pin down the spans for both usages at the counts where the rule switches. For 3 options, all spans are 2. For 4, all are 1. For 5, the first four are 1 and the last is 2. For 6, all are 1 again, which guards against widening the last cell of every long section. A case with two filters, the first having 5 options, is also useful, because it shows that the index is counted within each section and not across the whole grid.

@@ -3,7 +3,8 @@
  * one section. Each row's usage picks how its section is built. Multi-select sections render their
  * options directly and end with a divider. Single-select sections hand each cell to
  * FilterOptionItemFunction and end with a spacer. Option cells go full width when a filter has
- * three or fewer rows and half width otherwise.
+ * three or fewer rows and half width otherwise, except that the last option of a filter with an odd
+ * number of rows goes full width, so no row is left half empty.
  */
 package app.search.ui
 
@@ -22,6 +23,9 @@
 
 /**
  * Fills the two-column grid set up by FenreToSheet, so a span of 2 is a full row.
+ *
+ * The title of a section takes a full row, so the options below it always start in the left column.
+ * The width of an option cell therefore depends only on its index and the number of options.
  */
 internal class FenreToGridContent(
   private val filterStates: ImmutableList<UniversalSearchViewModel.FilterState>,
@@ -48,15 +52,12 @@
         val filterOptions = filterStates
           .filter { it.filterId == item.filterId }
           .toImmutableList()
-        // In the two-column grid, 3 options get span 2 each and fill three rows, while 4 options
-        // get span 1 and fill two rows of two.
-        val spanCount = if (filterOptions.size <= 3) 2 else 1
         lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
           TitleTextFunction(filterOptions).invoke(this)
         }
         lazyGridScope.items(
           filterOptions.size,
-          span = { GridItemSpan(spanCount) },
+          span = { index -> optionSpan(index, filterOptions.size) },
         ) { index ->
           val option = filterOptions[index]
           // Each cell reads its option by index from the same filtered list used for the item
@@ -70,11 +71,13 @@
         val filterOptions = filterStates
           .filter { it.filterId == item.filterId }
           .toImmutableList()
-        val spanCount = if (filterOptions.size <= 3) 2 else 1
         lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
           TitleTextFunction(filterOptions).invoke(this)
         }
-        lazyGridScope.items(filterOptions.size, span = { GridItemSpan(spanCount) }) { index ->
+        lazyGridScope.items(
+          filterOptions.size,
+          span = { index -> optionSpan(index, filterOptions.size) },
+        ) { index ->
           FilterOptionItemFunction(filterOptions, optionClickListener).invoke(this, index)
         }
         lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
@@ -86,4 +89,27 @@
       }
     }
   }
+
+  /**
+   * Picks the width of the option cell at [index] in a section of [optionCount] options.
+   *
+   * In the two-column grid, 3 options get span 2 each and fill three rows, while 4 options get
+   * span 1 and fill two rows of two. With 5 options the first four get span 1, and the last one,
+   * which has no neighbour in its row, gets span 2.
+   */
+  private fun optionSpan(index: Int, optionCount: Int): GridItemSpan {
+    val isShortSection = optionCount <= MAX_FULL_WIDTH_OPTIONS
+    // Indexes start at 0, so an even index is a left-hand cell. If it is also the last one, the
+    // right half of its row would stay empty.
+    val isAloneInRow = index == optionCount - 1 && index % COLUMN_COUNT == 0
+    return GridItemSpan(if (isShortSection || isAloneInRow) COLUMN_COUNT else 1)
+  }
+
+  private companion object {
+    // Must match the number of columns of the grid that FenreToSheet sets up.
+    const val COLUMN_COUNT = 2
+
+    // Filters with at most this many options show each option in a row of its own.
+    const val MAX_FULL_WIDTH_OPTIONS = 3
+  }
 }
